Several entity roles share one display name: a reference shown as "Field area", "Connection Pool" or "None" does not say which role it has. A user therefore cannot pick a role by text to narrow a reference list. We want every role to have a readable text of its own, distinct even when case is ignored. We also need a list of choices, with "any role" first, the rest alphabetical and the no-role entry left out. A chosen text must lead back to its role, unknown text must be refused, and a role must say whether it covers another. Clashing texts should fail at class load. Existing display names, strong flags and stored models must not change.

Each constant carries two values today, a display name and the strong flag, and toString returns the display name. That is the only readable text a role has. The comment that closes the constant list already admits the weakness: several constants share a display name, so it never identifies a role. Code that wants to show a role to a person has to choose between an ambiguous text and the raw constant name.

The clashes are easy to find. PATH_CONNECTION_POOL and PROCEDURE_POOL are both "Connection Pool". PATH_EXP_FIELD_AREA and PATH_EXP_FIELD_AREA_SCREEN are both "Field area", and the two BUSINESS_ACTIVITY_EXP_FIELD_AREA roles are both "Field Area". PATH_STEP_SOURCE_SCREEN and OLD_PATH_STEP_SOURCE_SCREEN are both "Step source". Others, such as "Inner Path" against "Inner path" and "Screen mapper" against "Screen Mapper", differ only in the case of one letter, which a reader will hardly notice.

The worst pair is NO_ROLE and ROLE_WILDCARD. Both display as "None", yet one means that there is no role information and the other means any role at all. Offered in a choice, the wildcard would read as the opposite of what it does. It needs a text that says what it is for, so I give it "Any role".

The obvious shortcut is to correct the display names themselves. I do not want that, because toString is public and its texts probably appear in existing screens and messages. A separate label leaves those texts alone. It also lets the label be longer than would suit a narrow column, for example "Field area (path, screen)".

Another option is to derive a qualifier from the constant name, for instance by taking its prefix. That would separate PATH_CONNECTION_POOL from PROCEDURE_POOL, but not PATH_EXP_FIELD_AREA from PATH_EXP_FIELD_AREA_SCREEN, which begin alike. It would also turn a naming habit into a rule. Writing the label beside the constants that need one is plainer, so I add a third constructor argument and let the two-argument form pass the display name as the label. Constants with a good name of their own stay as they are.

One constant needs a label for a different reason. The display name of PROCEDURE_STEP_INPUT_FROM_TABLE_COLUMN is "Step table column input " with a trailing space. I leave that text as it is, since toString returns it, and give the role the label "Step table column input". The lookup also trims what it is given, so a copied text with stray blanks around it still finds its role.

For the way back from text to role I want one key rule, used both when the map is filled and when it is read. toLabelKey trims and lower-cases with Locale.ENGLISH. A fixed locale matters here: under a Turkish default, lower-casing "Inner Path" would give a dotless i, and the key would depend on the machine. With the rule in one place the two sides cannot drift apart.

The map is filled in a static block, which runs after the constants exist; an enum constructor may not touch such a static field itself. While filling it, put returns any earlier role with the same key, and in that case I throw an IllegalStateException naming both constants. This is harsh, because the class then does not load at all. But the labels are fixed in the source, so the failure shows up the first time a developer runs a badly labelled new role, never on account of data. A silent overwrite would bring back the very ambiguity I am removing. It does oblige me to compare all labels without regard to case before I finish.

The list of choices comes from the same loop. NO_ROLE is left out, since its comment forbids using it in code and points to the wildcard instead. The wildcard goes first and the rest are sorted with String.CASE_INSENSITIVE_ORDER, because a long list in declaration order is hard to search. The closing comment says that reordering constants is harmless, and sorting keeps it harmless for this list too. The list is unmodifiable, as it is shared by all callers.

Take "Field area" as an example input. At present PATH_EXP_FIELD_AREA.toString() and PATH_EXP_FIELD_AREA_SCREEN.toString() both give "Field area", and valueOf("Field area") throws, because valueOf expects constant names. With the labels in place, toString gives the same text for both, while getLabel gives "Field area (path, field)" and "Field area (path, screen)". fromLabel(" field area (PATH, screen) ") yields PATH_EXP_FIELD_AREA_SCREEN, and the bare "Field area" is refused, since it names neither role alone.

A refused text raises an IllegalArgumentException that quotes it, as valueOf does for an unknown constant, and a null raises a NullPointerException, also as valueOf does. Returning the wildcard for unknown text would be friendlier on the surface but would quietly widen a search. "None" still resolves to NO_ROLE although it is not among the choices. That way every label leads back to its own role, which is the simplest rule to state and to test.

Finally, a picked role must be applied. The wildcard's meaning is stated only in its comment, so each place that filters has to remember the special case. I put it into matches: the wildcard covers every role, and any other role covers only itself. ROLE_WILDCARD.matches(PROCEDURE_POOL) is true, PROCEDURE_POOL.matches(PATH_CONNECTION_POOL) is false, and PROCEDURE_POOL.matches(ROLE_WILDCARD) is false as well, because the filter is the receiver. GXEntityReferenceList holds a GXEntityRole in a field and GXReferenceUtil takes one as a parameter; neither has to change, though they could use this later.

Stored models should be untouched. Enum serialization writes the constant name alone, and the closing comment says the same of the XStream alias. No constant is renamed, dropped or moved, and the new label is an instance field of the enum that takes no part in what is written. The label itself should not be stored as an identifier, because its wording may be improved later, and I say so in the comment on getLabel.

A test should pin the round trip for every constant: fromLabel(role.getLabel()) is the role itself. It should check that "Any role" opens the list of choices, that "None" is absent, and that the list has one entry fewer than values(). Beyond that I would fix toString for a few relabelled roles, such as ROLE_WILDCARD still giving "None", the refusal of "Connection Pool", and the three matches cases above. A lookup under a Turkish default locale would guard the key rule.

@@ -3,6 +3,12 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Pre-defined entity roles. Use these roles when using the "addReference" methods.
@@ -18,7 +24,7 @@
     /**
      * Wildcard role, used to retrieve references with any role. 
      */
-    ROLE_WILDCARD("None", false),
+    ROLE_WILDCARD("None", false, "Any role"),
     
     /**
      * area field role, e.g. when referring from a field to a screen 
@@ -125,7 +131,7 @@
     /**
      * Role of Connection Pool entity used by Connection Path
      */
-    PATH_CONNECTION_POOL("Connection Pool", true),
+    PATH_CONNECTION_POOL("Connection Pool", true, "Connection Pool (path)"),
     
     /**
      * atributes reference to mapping or data structure
@@ -150,7 +156,7 @@
     /**
      * Role of Connection Pool entity used by Procedure or triggered by Procedure
      */
-    PROCEDURE_POOL("Connection Pool", true),
+    PROCEDURE_POOL("Connection Pool", true, "Connection Pool (procedure)"),
     
     /**
      * Path triggered by Procedure
@@ -185,7 +191,7 @@
     /**
      * Input argument used by step as table of input columns
      */
-    PROCEDURE_STEP_INPUT_FROM_TABLE_COLUMN("Step table column input ", true),
+    PROCEDURE_STEP_INPUT_FROM_TABLE_COLUMN("Step table column input ", true, "Step table column input"),
 
     /**
      * Output argument used by step as table of output columns
@@ -210,22 +216,22 @@
     /**
      * Confined screen used by expression to return count of fields found on screen
      */
-    PATH_EXP_FIELD_COUNT_FIELD("Count of Field expression", true),
+    PATH_EXP_FIELD_COUNT_FIELD("Count of Field expression", true, "Count of Field expression (field)"),
     
     /**
      * Confined screen used by expression to return count of fields found on screen to be used only for manual creation of expressions
      */
-    PATH_EXP_FIELD_COUNT_SCREEN("Count of Field expression", true),
+    PATH_EXP_FIELD_COUNT_SCREEN("Count of Field expression", true, "Count of Field expression (screen)"),
     
     /**
      * Field used by expression to get content field area
      */
-    PATH_EXP_FIELD_AREA("Field area", true),    
+    PATH_EXP_FIELD_AREA("Field area", true, "Field area (path, field)"),
     
     /**
      * Field area used by expression to get content of field area
      */
-    PATH_EXP_FIELD_AREA_SCREEN("Field area", true),
+    PATH_EXP_FIELD_AREA_SCREEN("Field area", true, "Field area (path, screen)"),
     
     /**
      * Confined screen used by Wait Expression to wait for presence of screen
@@ -240,17 +246,17 @@
     /**
      * connection Path element that is Step type and have source screen
      */
-    PATH_STEP_SOURCE_SCREEN("Step source", true),
+    PATH_STEP_SOURCE_SCREEN("Step source", true, "Step source (path)"),
     
     /**
      * connection Path element that is Step type and have target screen
      */
-    PATH_STEP_TARGET_SCREEN("Step target", true),
+    PATH_STEP_TARGET_SCREEN("Step target", true, "Step target (path)"),
     
     /**
      * connection Path element that references an inner path
      */
-    PATH_INNER_PATH("Inner Path", true),
+    PATH_INNER_PATH("Inner Path", true, "Inner Path (path)"),
     
     /**
      *  SwitchCase element reference to current screen
@@ -260,7 +266,7 @@
     /**
      * Screen mapper element reference to current screen
      */
-    PATH_SCREEN_MAPPER_SCREEN("Screen mapper", true),
+    PATH_SCREEN_MAPPER_SCREEN("Screen mapper", true, "Screen mapper (path)"),
  
     /**
      * hosttable element reference to entity declared in dataset icon
@@ -275,17 +281,17 @@
     /**
      * source screen
      */
-    OLD_PATH_STEP_SOURCE_SCREEN("Step source", true),
+    OLD_PATH_STEP_SOURCE_SCREEN("Step source", true, "Step source (old path)"),
     
     /**
      * destination screen
      */
-    OLD_PATH_STEP_DESTINATION_SCREEN("Step target", true),
+    OLD_PATH_STEP_DESTINATION_SCREEN("Step target", true, "Step target (old path)"),
     
     /**
      * inner path
      */
-    OLD_PATH_INNER_PATH("Inner path", true),
+    OLD_PATH_INNER_PATH("Inner path", true, "Inner path (old path)"),
     
     /**
      * Condition wait for screen
@@ -413,17 +419,17 @@
     /**
      * {@link GXBusinessActivity} reference to Screen Mapper
      */
-    BUSINESS_ACTIVITY_SCREEN_MAPPER("Screen Mapper", true),
+    BUSINESS_ACTIVITY_SCREEN_MAPPER("Screen Mapper", true, "Screen Mapper (business activity)"),
     
     /**
      * {@link GXBusinessActivity} reference to Area Screen
      */
-    BUSINESS_ACTIVITY_EXP_FIELD_AREA_SCREEN("Field Area", true),
+    BUSINESS_ACTIVITY_EXP_FIELD_AREA_SCREEN("Field Area", true, "Field Area (business activity, screen)"),
     
     /**
      * {@link GXBusinessActivity} reference to Area
      */
-    BUSINESS_ACTIVITY_EXP_FIELD_AREA("Field Area", true),
+    BUSINESS_ACTIVITY_EXP_FIELD_AREA("Field Area", true, "Field Area (business activity, area)"),
     
     /**
      * {@link GXBusinessActivity} reference to Local Variables  
@@ -436,7 +442,9 @@
      * removing an existing constant breaks stored models, while reordering does not. Several
      * constants share a display name (for example NO_ROLE and ROLE_WILDCARD are both "None",
      * PROCEDURE_POOL and PATH_CONNECTION_POOL are both "Connection Pool"), so the display name
-     * never identifies a role.
+     * never identifies a role. The label does: a constant whose display name is already taken, even
+     * in another case, must declare a label of its own as third argument, otherwise this class
+     * refuses to load.
      */
     ;
         
@@ -451,14 +459,54 @@
      * lifetime; fixed per constant at declaration.
      */
     private boolean m_isStrong;
-    
-    /**
-     * Called once per constant at class load; both values are immutable in practice since nothing
-     * reassigns them.
+    /**
+     * Text that stands for this constant alone; the same as the display name unless the constant
+     * declares another one.
+     */
+    private String m_label;
+
+    /**
+     * All constants by the key of their label, see {@link #toLabelKey(String)}.
+     */
+    private static final Map<String, GXEntityRole> ROLES_BY_LABEL = new HashMap<String, GXEntityRole>();
+
+    /**
+     * Labels offered for choice: the wildcard first, then the others in alphabetical order.
+     */
+    private static final List<String> SELECTABLE_LABELS;
+
+    static {
+        List<String> labels = new ArrayList<String>();
+        for (GXEntityRole role : values()) {
+            GXEntityRole other = ROLES_BY_LABEL.put(toLabelKey(role.m_label), role);
+            if (other != null) {
+                throw new IllegalStateException("Roles " + other.name() + " and " + role.name()
+                        + " share the label \"" + role.m_label + "\"");
+            }
+            if (role != NO_ROLE && role != ROLE_WILDCARD) {
+                labels.add(role.m_label);
+            }
+        }
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        labels.add(0, ROLE_WILDCARD.m_label);
+        SELECTABLE_LABELS = Collections.unmodifiableList(labels);
+    }
+    
+    /**
+     * For a constant whose display name belongs to it alone and so serves as its label too.
      */
     GXEntityRole(String name, boolean isStrong) {
+        this(name, isStrong, name);
+    }
+
+    /**
+     * Called once per constant at class load, directly or through the shorter form; all values are
+     * immutable in practice since nothing reassigns them.
+     */
+    GXEntityRole(String name, boolean isStrong, String label) {
         m_name = name;
         m_isStrong = isStrong;
+        m_label = label;
     }
     
     /**
@@ -469,6 +517,17 @@
     public String toString() {
         return m_name;
     }
+
+    /**
+     * Returns the text to show where a role has to be told apart from all others, for example when
+     * the user picks one. Unlike the display name it is unique, even when case is ignored. Its
+     * wording may change, so use name() for anything that is stored.
+     * @return the label of this role, which {@link #fromLabel(String)} turns back into the role.
+     */
+    public String getLabel() {
+        return m_label;
+    }
+
     /**
      * Is this reference a true relation between two entities (as opposed to a "soft" reference).
      * A soft reference is a reference whos lifetime is limited to the life of the owner entity.  
@@ -479,6 +538,50 @@
     }
 
     /**
+     * Tells whether a reference with the given role is wanted when this role is used as a filter.
+     * {@link GXEntityRole#ROLE_WILDCARD} covers every role, any other role covers only itself.
+     * @param role the role of the reference in question.
+     * @return <code>true</code> if this role covers the given one.
+     */
+    public boolean matches(GXEntityRole role) {
+        return this == ROLE_WILDCARD || this == role;
+    }
+
+    /**
+     * Returns the labels among which a user may choose a role. The wildcard comes first, the others
+     * follow in alphabetical order. {@link GXEntityRole#NO_ROLE} is left out, since it must not be
+     * used to look for references.
+     * @return an unmodifiable list of labels.
+     */
+    public static List<String> getSelectableLabels() {
+        return SELECTABLE_LABELS;
+    }
+
+    /**
+     * Finds the role that a label stands for. Case and surrounding blanks are ignored. A display
+     * name that several roles share is not a label and is refused.
+     * @param label a text as returned by {@link #getLabel()}.
+     * @return the role with this label, never <code>null</code>.
+     * @throws IllegalArgumentException if no role has this label.
+     * @throws NullPointerException if the label is <code>null</code>.
+     */
+    public static GXEntityRole fromLabel(String label) {
+        GXEntityRole role = ROLES_BY_LABEL.get(toLabelKey(label));
+        if (role == null) {
+            throw new IllegalArgumentException("No entity role has the label \"" + label + "\"");
+        }
+        return role;
+    }
+
+    /**
+     * Form in which labels are compared. The locale is fixed so that the result does not depend on
+     * the machine.
+     */
+    private static String toLabelKey(String label) {
+        return label.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Enum serialization ignores this field; the constant name alone is written, so this value has
      * no effect on compatibility.
      */
